A log request cannot carry a quality-of-service tier. LogRequest always reports QosTier.DEFAULT, and its equality check ends by comparing that constant with itself, so whoever builds a batch has no way to record that it should go out at another tier. Let the creator of a request choose its tier and let others read it from the request. Requests that differ only in tier must be unequal, and the hash and printed text must reflect the actual tier. Code that gives no tier must compile unchanged and still get the default, with the same hash and text.

LogRequest describes a whole batch: two timestamps, the client, an optional source in numeric and named form, and the events. It also talks about a tier, but only for show. equals, hashCode and toString each reach for QosTier.DEFAULT, and the header comment says openly that no tier is stored. A creator who wants a batch treated differently has nowhere to put that wish, and a reader of the printed text sees a qosTier entry that never says anything about the request in hand.

The oddest trace of this is in equals. After all the real fields match, it assigns QosTier.DEFAULT to a local and asks whether that local equals itself. That is always true, so the check decides nothing. It has the shape of a field comparison with no field behind it. The cause is simply that the value is missing from the record, so the remedy is to store it and point the three methods at it.

I want a public final field called qosTier, in keeping with the other fields, which are all public and final. The value arrives through a second constructor that takes the tier as a seventh argument. The present six-argument constructor stays and passes QosTier.DEFAULT along, so code that builds requests today compiles as before. A setter would break the immutability that the class promises. Deriving the tier from the events is no better: the tier describes the batch, and nothing here suggests that single events have one.

Take two requests with requestTimeMs 1000, requestUptimeMs 50, equal client info, a null logSource, the name "APP" and equal event lists. Today they are equal and nobody can say otherwise. Afterwards, if both come from the six-argument constructor, the last comparison is DEFAULT against DEFAULT and they are still equal. If one of them is built with a different tier, every earlier comparison passes and the last one returns false.

The hash follows the same pattern. The final step XORs the tier's hash onto the accumulated product. Suppose that product is 7 and the default tier hashes to 3: the result is 4 today, and it remains 4 for a request built without a tier. If another tier hashed to 12, the same fields would give 11. Because I keep the position and the arithmetic and only swap the constant for the field, default requests hash exactly as they do now. equals and hashCode keep covering the same set of fields, which is what hash-based collections need. The comment beside that step calls the tier constant, so it has to change too.

The printed text keeps its wording and order. A request without an explicit tier prints the default after "qosTier=", as now, and one with a chosen tier prints that tier. The local that held the constant has no further use there.

While I am in equals I also want a single local for the other request. The method casts obj to BaseLogRequest and then to LogRequest at every comparison, and a further field would add one more such chain. One cast at the top of the branch reads better and behaves the same: the first comparison already performs the cast today, so an object of some other BaseLogRequest subclass still fails with the same ClassCastException. The order of the comparisons stays, with the tier last.

A null tier deserves a word. clientInfo and logEvents are already dereferenced without a check, and I treat the tier the same way: the new constructor's comment says it must be non-null, and a null would surface in equals or hashCode just as a null clientInfo does. Quietly turning null into the default would hide a caller's mistake. What this does not do is change how a request is sent. The code that encodes or transmits requests probably ignores the tier for now, and whether it should honour it still has to be checked there. I leave the wire format alone.

Tests should pin down four things. A request built with six arguments has qosTier equal to QosTier.DEFAULT, and it equals, hashes like and prints like one built with QosTier.DEFAULT passed explicitly. Two requests that differ only in tier are unequal in both directions. Two requests with the same non-default tier are equal and share a hash. The text of a request with a non-default tier ends with that tier and the closing brace.

@@ -1,8 +1,8 @@
 /*
  * Immutable value record for a batch log request: request timestamps, client info, an optional
- * numeric and named log source, and the list of LogEvent entries. No quality-of-service tier is
- * stored; hashCode and toString always use QosTier.DEFAULT. equals and hashCode cover the same
- * fields, so equal requests hash alike.
+ * numeric and named log source, the list of LogEvent entries, and the quality-of-service tier
+ * asked for the batch. The tier is QosTier.DEFAULT unless the creator passes another one. equals
+ * and hashCode cover the same fields, the tier included, so equal requests hash alike.
  */
 package logging.proto;
 
@@ -15,37 +15,46 @@
     public final Integer logSource;
     public final String logSourceName;
     public final ArrayList logEvents;
+    public final QosTier qosTier;
 
     /**
+     * Builds a request at QosTier.DEFAULT. The events list is kept by reference, not copied.
+     */
+    public LogRequest(long requestTimeMs, long requestUptimeMs, ClientInfo clientInfo, Integer logSource, String logSourceName, ArrayList logEvents) {
+        this(requestTimeMs, requestUptimeMs, clientInfo, logSource, logSourceName, logEvents, QosTier.DEFAULT);
+    }
+
+    /**
+     * Builds a request at the given tier, which applies to the whole batch and must be non-null.
      * The events list is kept by reference, not copied.
      */
-    public LogRequest(long requestTimeMs, long requestUptimeMs, ClientInfo clientInfo, Integer logSource, String logSourceName, ArrayList logEvents) {
+    public LogRequest(long requestTimeMs, long requestUptimeMs, ClientInfo clientInfo, Integer logSource, String logSourceName, ArrayList logEvents, QosTier qosTier) {
         this.requestTimeMs = requestTimeMs;
         this.requestUptimeMs = requestUptimeMs;
         this.clientInfo = clientInfo;
         this.logSource = logSource;
         this.logSourceName = logSourceName;
         this.logEvents = logEvents;
+        this.qosTier = qosTier;
     }
 
     @Override
     public final boolean equals(Object obj) {
         if (obj != this) {
             if (obj instanceof BaseLogRequest) {
+                LogRequest other = (LogRequest) obj;
                 Integer source = this.logSource;
                 // clientInfo is dereferenced without a null check here and in hashCode, so it must
                 // be non-null; logSource may be null.
-                if (this.requestTimeMs == ((LogRequest) ((BaseLogRequest) obj)).requestTimeMs && this.requestUptimeMs == ((LogRequest) ((BaseLogRequest) obj)).requestUptimeMs && this.clientInfo.equals(((LogRequest) ((BaseLogRequest) obj)).clientInfo) && (source != null ? source.equals(((LogRequest) ((BaseLogRequest) obj)).logSource) : ((LogRequest) ((BaseLogRequest) obj)).logSource == null)) {
+                if (this.requestTimeMs == other.requestTimeMs && this.requestUptimeMs == other.requestUptimeMs && this.clientInfo.equals(other.clientInfo) && (source != null ? source.equals(other.logSource) : other.logSource == null)) {
                     String name = this.logSourceName;
-                    String otherName = ((LogRequest) ((BaseLogRequest) obj)).logSourceName;
+                    String otherName = other.logSourceName;
                     // List equality compares events pairwise and in order using LogEvent.equals,
                     // so the same events in another order make two requests unequal. logEvents is
                     // dereferenced directly and must be non-null.
-                    if ((name != null ? name.equals(otherName) : otherName == null) && this.logEvents.equals(((LogRequest) ((BaseLogRequest) obj)).logEvents)) {
-                        QosTier qosTier = QosTier.DEFAULT;
-                        if (qosTier.equals(qosTier)) {
-                            return true;
-                        }
+                    if ((name != null ? name.equals(otherName) : otherName == null) && this.logEvents.equals(other.logEvents)) {
+                        // The same batch asked for at another tier is a different request.
+                        return this.qosTier.equals(other.qosTier);
                     }
                 }
             }
@@ -62,9 +71,9 @@
         // an int as its high half XOR its low half and null fields contributing 0.
         int hashCode = (((((((((int) (timeMs ^ (timeMs >>> 32))) ^ 1000003) * 1000003) ^ ((int) (uptimeMs ^ (uptimeMs >>> 32)))) * 1000003) ^ this.clientInfo.hashCode()) * 1000003) ^ (this.logSource == null ? 0 : this.logSource.hashCode())) * 1000003;
         String name = this.logSourceName;
-        // The list hash is built from each event's hashCode in order, and the constant tier's hash
-        // is mixed in last, so it shifts every request's hash by the same XOR.
-        return (((hashCode ^ (name != null ? name.hashCode() : 0)) * 1000003) ^ this.logEvents.hashCode()) * 1000003 ^ QosTier.DEFAULT.hashCode();
+        // The list hash is built from each event's hashCode in order, and the hash of this
+        // request's tier is mixed in last with a plain XOR.
+        return (((hashCode ^ (name != null ? name.hashCode() : 0)) * 1000003) ^ this.logEvents.hashCode()) * 1000003 ^ this.qosTier.hashCode();
     }
 
     @Override
@@ -72,8 +81,7 @@
         long timeMs = this.requestTimeMs;
         long uptimeMs = this.requestUptimeMs;
         String name = this.logSourceName;
-        QosTier qosTier = QosTier.DEFAULT;
-        String text = "LogRequest{requestTimeMs=" + timeMs + ", requestUptimeMs=" + uptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + name + ", logEvents=" + this.logEvents + ", qosTier=" + qosTier + "}";
+        String text = "LogRequest{requestTimeMs=" + timeMs + ", requestUptimeMs=" + uptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + name + ", logEvents=" + this.logEvents + ", qosTier=" + this.qosTier + "}";
         return text;
     }
 }
